The store list on the online shop home screen only ever shows the first page of results. The request always asks for page 0, so any stores beyond that page can never be reached from this screen. There is no way to see them except leaving for another screen. Users should be able to scroll to the bottom of the home screen and have the next page of stores appended below the ones already shown. This should repeat until the server returns nothing more, and a failed request should not lose the user's place.

Today `loadStores` sets `commonData.setPage(0)` and posts to "/StoreList" once, from `onCreate`. In `onSuccess` the parsed JSON is assigned straight to the `stores` field. If it holds anything, a `CommonAdapter` is built over it, an item click listener is wired to open `StoreDetailsActivity` with `stores.get(position)`, and the adapter is set on `onlineList`. Nothing ever calls the endpoint again with another page number. The request body already carries a page field, so the server is evidently built to page its results, but the screen never asks past the first one.

The layout matters for how "reaching the end" can be detected. The list is a `NoScrollListView` placed inside a `ScrollView`. `initViews` already looks that scroll view up and keeps it in `scrollView`, but nothing uses the field afterwards. A list that does not scroll on its own never reports that its last row is visible, so an `OnScrollListener` on the list would be useless here. The thing that actually scrolls is `scrollView`. The natural signal is its scroll position compared with the height of its content.

I plan to listen through `scrollView.getViewTreeObserver().addOnScrollChangedListener`. That is plain platform API, and it only needs the `ViewTreeObserver` import. I considered subclassing the scroll view or swapping in a pull-to-refresh widget, but both would mean touching the layout and adding classes for what is a small feature. The observer can also be registered in `onCreate`, before the window is attached. The view keeps a floating observer until attach and then merges it into the real one.

In the listener I take the scroll view's first child, which is the content. I compute how far its bottom lies below the visible area as `content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight())`. When that distance is at or below a small pixel threshold, I ask for the next page. I keep the threshold as a private constant so it is not a bare number in the listener. If the scroll view has no child yet, the listener simply returns.

The loading logic needs some state the activity does not have yet. That state is the last page that was actually loaded, whether a request is in flight, and whether the server has signalled that there is nothing more. Scroll-changed callbacks fire many times during a single fling. Without the in-flight flag, one swipe to the bottom would send a burst of identical requests for the same page. The "no more" flag stops the screen from hitting the server on every touch at the bottom once the list is exhausted.

I split the request into one method that loads a given page, with `loadStores` resetting the state and loading page 0. A small method picks the next page, and it refuses to do anything while a request is in flight or once the end has been reached. `loadStores` keeps its name and its role of loading the first page from `onCreate`, so the startup behaviour is unchanged. The page number is captured as a final parameter so the callback knows which page it is answering.

In `onSuccess` the response now goes into a local list instead of overwriting `stores`. If the local list is non-empty, I record that page as current. For page 0, or when nothing is loaded yet, I start `stores` as a fresh `ArrayList`. Then I append the new page and build the adapter over the accumulated list exactly as today. The adapter code itself does not change.

The click handler still reads `stores.get(position)`. Since `stores` is now the full accumulated list and the adapter is built from that same list, positions keep matching rows on later pages too. I rebuild the adapter and call `setAdapter` again rather than holding on to it and notifying it. That uses only what the file already does with `CommonAdapter`, and the list has at most a few pages of rows. The scroll position belongs to the outer `ScrollView`, so resetting the adapter on the inner list should not jump the user back to the top.

An empty or null page is the end signal. Today that branch does nothing at all. Now an `else` marks that there are no more stores, so further scrolling is ignored. For page 0 this keeps today's visible result: an empty response leaves the list empty. The in-flight flag is cleared at the start of `onSuccess`, before parsing. That way a response that fails to parse cannot leave the screen permanently locked in a loading state. It is also cleared in `onError`, which today is empty.

Error recovery needs one more thought. If page 0 fails, `stores` stays null and the end flag stays set to "more". I do not want the next scroll to ask for page 1 and skip the first page entirely. So the next page is computed as 0 while `stores` is null, and `currentPage + 1` otherwise. A failed later page leaves `currentPage` where it was, so the same page is retried on the next scroll to the bottom. `commonData` keeps whichever page number it was last set to, but every request sets it again first, so that is harmless.

An example makes the difference concrete. Suppose page 0 returns ten stores and page 1 returns ten more. Today the screen shows those first ten, and scrolling to the bottom does nothing. With the change, page 0 shows the same ten rows. Reaching the bottom requests page 1, the list grows to twenty rows, and tapping row fifteen opens the fifth store of page 1. If page 2 then returns an empty array, the end flag is set, and no further requests go out however often the user reaches the bottom.

Some edge cases remain by design. If the first page is shorter than the screen, the scroll view cannot scroll, no scroll change fires, and no second page is requested. That is acceptable, because the server probably fills a page well past one screen of list items. It also still has to be checked that "/StoreList" really honours the page value in the request body. If it ignored it and returned the same stores each time, the list would fill with duplicates until the user stopped scrolling. The existing `setPage(0)` suggests the server does page, and that page numbers start at 0 and go up by one.

Nothing outside this activity changes. Other screens simply start this activity with an `Intent` and pass nothing, so they are unaffected. The new fields and methods are private to the activity. The request path, body shape and response parsing stay as they are; only the page number sent now varies.

A test should pin down a few things. Page 0 alone produces exactly today's list. A non-empty page 1 appends after page 0 without replacing it, and an empty page stops further requests. A burst of scroll callbacks while a request is pending produces only one request. After a failed first page, the next request goes to page 0 rather than page 1. Item clicks on appended rows must hand the matching `StoreBean` to `StoreDetailsActivity`.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +24,7 @@
 import com.melbebex.wyy_ov.utils.CommonViewHolder;
 import com.melbebex.wyy_ov.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
     private CommonDataBean commonData;
     private ScrollView scrollView;
     protected List<StoreBean> stores;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMoreStores = true;
+    private static final int LOAD_MORE_THRESHOLD = 100;
     XUtilsHttpService client;
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -60,19 +66,41 @@
         commonData.setYXDID(getRoomInfo().getXMBS());
         client = new XUtilsHttpService();
         loadStores();
+        initLoadMore();
     }
 
     private void loadStores() {
-        commonData.setPage(0);
+        currentPage = 0;
+        hasMoreStores = true;
+        loadStorePage(0);
+    }
+
+    private void loadNextStorePage() {
+        if (isLoading || !hasMoreStores) {
+            return;
+        }
+        int nextPage = (stores == null) ? 0 : currentPage + 1;
+        loadStorePage(nextPage);
+    }
+
+    private void loadStorePage(final int page) {
+        isLoading = true;
+        commonData.setPage(page);
         client.postJson(this, "/StoreList", commonData, "",
                 new RequestCallback() {
 
                     @Override
                     public void onSuccess(String result) {
-
-                        stores = new Gson().fromJson(result, new TypeToken<List<StoreBean>>(){}.getType());
-
-                        if(stores!=null&&stores.size()>0){
+                        isLoading = false;
+
+                        List<StoreBean> pageStores = new Gson().fromJson(result, new TypeToken<List<StoreBean>>(){}.getType());
+
+                        if(pageStores!=null&&pageStores.size()>0){
+                            currentPage = page;
+                            if(page==0||stores==null){
+                                stores = new ArrayList<StoreBean>();
+                            }
+                            stores.addAll(pageStores);
                             CommonAdapter<StoreBean> adapter = new CommonAdapter<StoreBean>(
                                     OnlineShopActivity.this, stores, R.layout.onlinemall_list_item) {
 
@@ -113,6 +141,8 @@
                                 }
                             });
                             onlineList.setAdapter(adapter);
+                        }else{
+                            hasMoreStores = false;
                         }
 
 
@@ -121,7 +151,26 @@
 
                     @Override
                     public void onError(String message) {
-
+                        isLoading = false;
+                    }
+                });
+    }
+
+    private void initLoadMore() {
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+
+                    @Override
+                    public void onScrollChanged() {
+                        View content = scrollView.getChildAt(0);
+                        if (content == null) {
+                            return;
+                        }
+                        int distanceToBottom = content.getBottom()
+                                - (scrollView.getScrollY() + scrollView.getHeight());
+                        if (distanceToBottom <= LOAD_MORE_THRESHOLD) {
+                            loadNextStorePage();
+                        }
                     }
                 });
     }
